Every chat message type in the session list is spelled out in four places that must agree. There is the switch that picks the row layout and bubble ids, two mirrored switches that bind the left or right bubble, and the hard-coded view type count of 13. Raw type numbers are also scattered through the adapter. Adding or changing a message type means touching all of these in step, and the count can silently fall out of range. I want each type's row description kept in one place, and its two sides bound together. The view type count should follow from the type definitions. Rendering must stay exactly as it is today.

Today getView decides how to build a row in three separate switches on the message type. The first switch maps a type to a layout resource and two bubble view ids, one for the left side and one for the right. Types 1 and 11 use 0 for the right side. Further down, an if on getDirection() == 1 leads to two more switches. One calls the Right binder on ChatSupportManager and the other calls the Left binder. getViewTypeCount returns a bare 13, and its comment warns that a type of 13 or more needs it raised by hand. getItemViewType's comment says the types 1 to 12 must stay below that count.

The weakness is not a wrong result but the spread. A new message type needs a case in the layout switch and a case in each bind switch, and perhaps a bump of the 13. Nothing ties these together. The literal 4 for voice also appears in playNextVoice and in getView's voice tagging. The literal 1 for system notifications appears in the avatar condition. Forgetting one of these places gives a row that inflates but never binds, or a view type that ListView rejects.

I want the layout half to become data. The three values per type are plain resource ints, so a static int[][] indexed by the message type fits well. Each row holds {layout, left id, right id}, index 0 is null, and indices 1 to 12 hold the current cases in order. With that table, getViewTypeCount can return ROW_TYPES.length. That is 13 today and rises by itself when an entry is appended. A small getRowType helper bounds-checks the type and returns null outside 1..length-1.

I also considered putting the binders into the table, with an interface or an abstract row class and an anonymous subclass per type. The binder names on ChatSupportManager all differ, such as bindTextLeft, bindWebViewLeft and the static bindSystemNotify. Each entry would then cost a dozen lines of boilerplate, and the table would be much harder to read at a glance. Reflection on the method names would be worse still. So I keep binding as a switch, but a single one. A private static bindBubble takes the message, a toRight flag and the bubble view. Each case calls the Right or Left binder, so both sides of a type sit next to each other.

System notifications and web messages have only a left binder. In bindBubble their cases call it only when toRight is false, and otherwise do nothing. That matches the present code, where the direction-1 switch has no case for types 1 and 11 and simply falls to default. For type 1 the left path still goes through the static ChatSupportManager.bindSystemNotify, and I keep the comment explaining why it is called on the class. A type with no case at all hits default and binds nothing, which is also what happens now.

I fetch ChatSupportManager.getInstance() once at the top of bindBubble. Today some paths call it per case and some, such as direction 1 with type 11, not at all. The constructor has already called getInstance to register the player listener and run setup. So it is a singleton that already exists by the time any row is built, and one extra call is harmless.

At the call site the direction test stays the same: toRight is currentItem.getDirection() == 1. The view passed is rightView when toRight is true and leftView otherwise. These are exactly the two fields the old switches passed, and the lines above still hide both before binding.

For readability I give the twelve types private named constants, TYPE_SYSTEM_NOTIFY through TYPE_EMOTICON, named after their layouts and binders. I use them in the bind switch, in the voice tagging, in the avatar condition and in playNextVoice. They are private because other classes keep using whatever they use today. The values are unchanged, so getItemViewType still returns getMessageType() as is. No view type handed to ListView moves.

The voice case needs care. It sets the row tag to the list position right after choosing the row. The later code copies that tag to the left view, and this probably is how the voice binders learn their row. In the table-driven version, getView looks up the row, takes convertView or inflates rowType[0], and reads the two ids. Then, still inside the branch where a row exists, it sets the tag only when the type is TYPE_VOICE. The order is the same: the tag is set before leftView is found and before setTag copies it.

Unknown types keep today's behaviour. When getRowType returns null, item stays convertView and both ids stay 0, exactly as the old default branch left them. A type of 13 or more could not get this far anyway: getItemViewType would report it to ListView, which only accepts values below getViewTypeCount. I am deliberately not inventing a fallback row, because that would change what users see.

Two examples show the behaviour. First, take a message of type 7 with direction 1. Today case 7 inflates layout_session_item_location, with left id session_left_location and right id session_right_location, and the direction-1 switch calls bindLocationRight on rightView. With the table, ROW_TYPES[7] holds the same three values, and bindBubble with toRight true reaches TYPE_LOCATION and calls bindLocationRight on the same view. Second, take a type 11 message with direction 1. Today the right id is 0, rightView is null and nothing is bound. Now ROW_TYPES[11] has 0 in the right slot, rightView is still null, and bindBubble's TYPE_WEB case skips the call because toRight is true.

The comments that describe the old layout need mending. getItemViewType's comment should say that the range follows from ROW_TYPES. getViewTypeCount's comment should say it is one more than the largest type with an entry, and no longer tell the reader to raise a literal. playNextVoice's comment still says "type 4", which stays true. The comment at the layout lookup about reusing convertView moves with that code unchanged in meaning.

A test should pin down the equivalence. For each type from 1 to 12 and each direction, the inflated layout, the bubble ids and the ChatSupportManager method called should be the same as the old switches chose. Types 1 and 11 with direction 1 should bind nothing. getViewTypeCount should still return 13. Voice rows should still carry their position as the tag on both the row and the left bubble, including when a recycled convertView is passed in. Callers that construct the adapter or use the cache and bubble accessors are untouched, since none of those signatures or results change.

@@ -81,6 +81,43 @@
     private int[] bubbleResIds = {R.drawable.bg_outbox, R.drawable.bg_outbox_fetion, R.drawable.bg_outbox_sms};
     private int bubbleStyle = 0;
 
+    // 消息类型，同时用作列表项的视图类型
+    private static final int TYPE_SYSTEM_NOTIFY = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_LOCATION = 7;
+    private static final int TYPE_CARD = 8;
+    private static final int TYPE_KISS = 9;
+    private static final int TYPE_SCRATCH = 10;
+    private static final int TYPE_WEB = 11;
+    private static final int TYPE_EMOTICON = 12;
+
+    /**
+     * Row layout and bubble view ids for each message type, indexed by the type itself: each
+     * entry is {layout, left bubble id, right bubble id}, where 0 means the layout has no such
+     * side. Index 0 is unused. getViewTypeCount follows the length of this table, so a new
+     * message type needs only its entry here and its case in bindBubble.
+     */
+    private static final int[][] ROW_TYPES = {
+            null,
+            {R.layout.layout_session_item_sysnotify, R.id.session_item_sys, 0},
+            {R.layout.layout_session_item_text, R.id.session_left_text, R.id.session_right_text},
+            {R.layout.layout_session_item_image, R.id.session_left_image, R.id.session_right_image},
+            {R.layout.layout_session_item_voice, R.id.session_left_voice, R.id.session_right_voice},
+            {R.layout.layout_session_item_file, R.id.session_left_file, R.id.session_right_file},
+            {R.layout.layout_session_item_video, R.id.session_left_video, R.id.session_right_video},
+            {R.layout.layout_session_item_location, R.id.session_left_location,
+                    R.id.session_right_location},
+            {R.layout.layout_session_item_card, R.id.session_left_card, R.id.session_right_card},
+            {R.layout.layout_session_item_kiss, R.id.session_left_kiss, R.id.session_right_kiss},
+            {R.layout.layout_session_item_scratch, R.id.session_left_scratch, R.id.session_right_scratch},
+            {R.layout.layout_session_item_web, R.id.session_left_webview, 0},
+            {R.layout.layout_session_item_emoticon, R.id.session_left_emoticon,
+                    R.id.session_right_emoticon}};
+
     /**
      * Calls registerPlayerListener and then setup on the ChatSupportManager singleton, passing
      * this adapter, before any row is built; bubbleStyle is stored after setup.
@@ -139,7 +176,7 @@
         // isAutoPlay is false, and starts it with its list index; nothing happens when none
         // follows.
         for (int j = postion + 1; j < messages.size(); j++) {
-            if (messages.get(j).getMessageType() == 4) {
+            if (messages.get(j).getMessageType() == TYPE_VOICE) {
                 AudioMessage audio = (AudioMessage) messages.get(j);
                 if (!audio.isAutoPlay()) {
                     ChatSupportManager.getInstance().startVoicePlayback(audio, j);
@@ -301,16 +338,24 @@
     @Override
     public int getItemViewType(int position) {
         // The message type is the view type, so ListView only offers a convertView inflated for
-        // the same type; the types used, 1 to 12, must stay below getViewTypeCount.
+        // the same type; every type with an entry in ROW_TYPES is below getViewTypeCount.
         BaseMessage msg = messages.get(position);
         return msg.getMessageType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest message type returned by getItemViewType; a type of 13 or more
-        // needs this raised.
-        return 13;
+        // One more than the largest message type in ROW_TYPES, which is 13 while types run to 12;
+        // giving a new type its entry there raises this with it.
+        return ROW_TYPES.length;
+    }
+
+    /**
+     * Returns the {layout, left id, right id} entry for a message type, or null for a type that
+     * has no entry, in which case getView builds no row of its own.
+     */
+    private static int[] getRowType(int messageType) {
+        return (messageType > 0 && messageType < ROW_TYPES.length) ? ROW_TYPES[messageType] : null;
     }
     
     @Override
@@ -323,78 +368,19 @@
         currentItem = (BaseMessage) this.messages.get(position);
 
         // 根据消息类型获取显示View并生成View
-        switch (currentItem.getMessageType()) {
-            case 2 :
-                // A passed convertView is reused as is; it has this type's layout because
-                // getItemViewType keys recycling on message type.
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_text, null);
-                nLeftID = R.id.session_left_text;
-                nRightID = R.id.session_right_text;
-                break;
-            case 1 :
-                item = convertView != null ? convertView : inflater
-                        .inflate(R.layout.layout_session_item_sysnotify, null);
-                nLeftID = R.id.session_item_sys;
-                nRightID = 0;
-                break;
-            case 3 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_image, null);
-                nLeftID = R.id.session_left_image;
-                nRightID = R.id.session_right_image;
-                break;
-            case 4 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_voice, null);
+        int[] rowType = getRowType(currentItem.getMessageType());
+        if (rowType != null) {
+            // A passed convertView is reused as is; it has this type's layout because
+            // getItemViewType keys recycling on message type.
+            item = convertView != null ? convertView : inflater.inflate(rowType[0], null);
+            nLeftID = rowType[1];
+            nRightID = rowType[2];
+
+            if (currentItem.getMessageType() == TYPE_VOICE) {
                 // Voice rows carry their list position as the row tag, set on every call so a
                 // recycled row gets its new position; the tag is copied to the left view below.
                 item.setTag(position);
-                nLeftID = R.id.session_left_voice;
-                nRightID = R.id.session_right_voice;
-                break;
-            case 5 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_file, null);
-                nLeftID = R.id.session_left_file;
-                nRightID = R.id.session_right_file;
-                break;
-            case 6 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_video, null);
-                nLeftID = R.id.session_left_video;
-                nRightID = R.id.session_right_video;
-                break;
-            case 7 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_location,
-                        null);
-                nLeftID = R.id.session_left_location;
-                nRightID = R.id.session_right_location;
-                break;
-            case 8 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_card, null);
-                nLeftID = R.id.session_left_card;
-                nRightID = R.id.session_right_card;
-                break;
-            case 9 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_kiss, null);
-                nLeftID = R.id.session_left_kiss;
-                nRightID = R.id.session_right_kiss;
-                break;
-            case 10 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_scratch,
-                        null);
-                nLeftID = R.id.session_left_scratch;
-                nRightID = R.id.session_right_scratch;
-                break;
-            case 11 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_web, null);
-                nLeftID = R.id.session_left_webview;
-                nRightID = 0;
-                break;
-            case 12 :
-                item = convertView != null ? convertView : inflater.inflate(R.layout.layout_session_item_emoticon,
-                        null);
-                nLeftID = R.id.session_left_emoticon;
-                nRightID = R.id.session_right_emoticon;
-                break;
-            default :
-                break;
+            }
         }
 
         this.leftView = nLeftID > 0 ? item.findViewById(nLeftID) : null;
@@ -474,7 +460,7 @@
         } else {
             // Within other sessions the avatar shows only for direction 1 or for type 1 messages;
             // every other row hides both avatar views.
-            if (currentItem.getDirection() != 1 && currentItem.getMessageType() != 1) {
+            if (currentItem.getDirection() != 1 && currentItem.getMessageType() != TYPE_SYSTEM_NOTIFY) {
                 // 如果不是正常消息，不显示Avater
                 avatarLeftView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
@@ -525,110 +511,105 @@
 
         // Direction 1 messages bind to the right view and all others to the left; types 1 and 11
         // have only a left binder, matching their right id of 0.
-        if (currentItem.getDirection() == 1) {
-            switch (currentItem.getMessageType()) {
-                case 2 : {
-                    ChatSupportManager.getInstance().bindTextRight(currentItem, this.rightView);
-                }
-                    break;
-                case 3 : {
-                    ChatSupportManager.getInstance().bindImageRight(currentItem, this.rightView);
-                }
-                    break;
-                case 4 : {
-                    ChatSupportManager.getInstance().bindVoiceRight(currentItem, this.rightView);
-                }
-                    break;
-                case 5 : {
-                    ChatSupportManager.getInstance().bindFileRight(currentItem, this.rightView);
-                }
-                    break;
-                case 6 : {
-                    ChatSupportManager.getInstance().bindVideoRight(currentItem, this.rightView);
-                }
-                    break;
-                case 7 : {
-                    ChatSupportManager.getInstance().bindLocationRight(currentItem, this.rightView);
-                }
-                    break;
-                case 8 : {
-                    ChatSupportManager.getInstance().bindCardRight(currentItem, this.rightView);
-                }
-                    break;
-                case 9 : {
-                    ChatSupportManager.getInstance().bindKissRight(currentItem, this.rightView);
-                }
-                    break;
-                case 10 : {
-                    ChatSupportManager.getInstance().bindScratchRight(currentItem, this.rightView);
-                }
-                    break;
-                case 12 : {
-                    ChatSupportManager.getInstance().bindEmoticonRight(currentItem, this.rightView);
-                }
-                    break;
-                default :
-                    break;
-            }
-        } else {
-            switch (currentItem.getMessageType()) {
-                case 2 : {
-                    ChatSupportManager.getInstance().bindTextLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 1 : {
-                    ChatSupportManager.getInstance();
+        boolean toRight = currentItem.getDirection() == 1;
+        bindBubble(currentItem, toRight, toRight ? this.rightView : this.leftView);
+
+        return item;
+    }
+
+    /**
+     * Hands a message to the ChatSupportManager binder for its type and side: toRight picks the
+     * Right binder, otherwise the Left one. System notifications and web messages have only a
+     * left binder, so with toRight they bind nothing, as do types without a case here.
+     */
+    private static void bindBubble(BaseMessage message, boolean toRight, View bubbleView) {
+        ChatSupportManager manager = ChatSupportManager.getInstance();
+        switch (message.getMessageType()) {
+            case TYPE_SYSTEM_NOTIFY :
+                if (!toRight) {
                     // bindSystemNotify is static, so it is called on the class rather than on the
                     // instance.
-                    ChatSupportManager.bindSystemNotify(currentItem, this.leftView);
-                }
-                    break;
-                case 3 : {
-                    ChatSupportManager.getInstance().bindImageLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 4 : {
-                    ChatSupportManager.getInstance().bindVoiceLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 5 : {
-                    ChatSupportManager.getInstance().bindFileLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 6 : {
-                    ChatSupportManager.getInstance().bindVideoLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 7 : {
-                    ChatSupportManager.getInstance().bindLocationLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 8 : {
-                    ChatSupportManager.getInstance().bindCardLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 9 : {
-                    ChatSupportManager.getInstance().bindKissLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 10 : {
-                    ChatSupportManager.getInstance().bindScratchLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 12 : {
-                    ChatSupportManager.getInstance().bindEmoticonLeft(currentItem, this.leftView);
-                }
-                    break;
-                case 11 : {
-                    ChatSupportManager.getInstance().bindWebViewLeft(currentItem, this.leftView);
-                }
-                    break;
-                default :
-                    break;
-            }
-        }
-
-        return item;
+                    ChatSupportManager.bindSystemNotify(message, bubbleView);
+                }
+                break;
+            case TYPE_TEXT :
+                if (toRight) {
+                    manager.bindTextRight(message, bubbleView);
+                } else {
+                    manager.bindTextLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_IMAGE :
+                if (toRight) {
+                    manager.bindImageRight(message, bubbleView);
+                } else {
+                    manager.bindImageLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_VOICE :
+                if (toRight) {
+                    manager.bindVoiceRight(message, bubbleView);
+                } else {
+                    manager.bindVoiceLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_FILE :
+                if (toRight) {
+                    manager.bindFileRight(message, bubbleView);
+                } else {
+                    manager.bindFileLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_VIDEO :
+                if (toRight) {
+                    manager.bindVideoRight(message, bubbleView);
+                } else {
+                    manager.bindVideoLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_LOCATION :
+                if (toRight) {
+                    manager.bindLocationRight(message, bubbleView);
+                } else {
+                    manager.bindLocationLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_CARD :
+                if (toRight) {
+                    manager.bindCardRight(message, bubbleView);
+                } else {
+                    manager.bindCardLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_KISS :
+                if (toRight) {
+                    manager.bindKissRight(message, bubbleView);
+                } else {
+                    manager.bindKissLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_SCRATCH :
+                if (toRight) {
+                    manager.bindScratchRight(message, bubbleView);
+                } else {
+                    manager.bindScratchLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_WEB :
+                if (!toRight) {
+                    manager.bindWebViewLeft(message, bubbleView);
+                }
+                break;
+            case TYPE_EMOTICON :
+                if (toRight) {
+                    manager.bindEmoticonRight(message, bubbleView);
+                } else {
+                    manager.bindEmoticonLeft(message, bubbleView);
+                }
+                break;
+            default :
+                break;
+        }
     }
 
     /**
